Creating a new game runs on a worker thread that cannot be stopped. The screen that starts it has no way to call it off when the user leaves, and the thread itself notes that a proper interrupt is still missing. The task keeps loading templates, building boxers, storing a game and posting its event to a screen that may already be gone.

Interrupting the task should be supported. A cancel request made before the new game is stored should stop the work with nothing stored and no event posted. A request that comes later must not leave a half-written game behind.

The task extends Thread and does everything in run(). First it takes the first time slot and loads the boxer templates. Then it builds the pool boxers and the amateurs in memory. After that, CreateGameCommand stores a new game together with those boxers. Training is applied to the boxers, UpdateBoxerSkillsCommand writes the new skills, and CreateGameSettingCommand creates the starting fight. Finally one GameCreatedEvent is posted. A FIXME above the constructor asks for interrupt to be overridden so the running thread can be stopped. The only caller starts the task with new CreateGameTask(this,getResources()).start() and has its own FIXME about destroying the thread. Right now there is no cancellation of any kind. Calling interrupt() on the task would set the thread's interrupt flag, and nothing in run() reads it.

The real limit on cancellation is the store. Before CreateGameCommand runs, all the work is in memory, and stopping simply throws it away. After CreateGameCommand, the game and its boxers exist in storage, but their trained skills and the starting fight do not yet. Stopping in that window leaves a game with untrained boxers and no fight schedule. That state is worse than finishing. So I honour a cancel request only up to the point where the game is stored. From then on I ignore it and let the task finish and post its usual event.

I considered calling super.interrupt() and checking Thread.isInterrupted() between steps. That would also set the real interrupt status on the thread. Blocking calls inside the storage and setting commands could then abort halfway, and that is the same kind of partial game I want to avoid. Instead, the override of interrupt() only sets a private volatile boolean named cancelled, and the real interrupt status is deliberately left alone. The field must be volatile because the activity calls interrupt() on the main thread while run() reads the flag on the worker thread. I also add a public isCancelled() so a caller can ask whether a request has been registered. The constructor and start() are unchanged, so the existing caller compiles and behaves exactly as it does today until it chooses to call interrupt().

The checks live in one small helper, stopIfCancelled(when). It logs "game creation cancelled " followed by the given text and returns true when the flag is set. In run() I check in three places. The first is before the try block, so a task interrupted before it was even started returns at once. The second is after the templates are loaded, because that load is probably the slowest in-memory step. The third is after the pool boxers and amateurs are built, just before CreateGameCommand. When any check returns true, run() returns straight away. The return inside the try has no finally, so the EventBus post at the end is skipped. That is the intent: the screen that asked for cancellation is the only listener and does not want the event.

To keep the documented contract honest, I update the class header. It currently says exactly one GameCreatedEvent is posted at the end. It will now say that an interrupt before the game is stored stops the task without storing anything and without posting an event. I also extend the comment above the training loop to state that cancel requests are ignored from there on, and the comment at the post to say when it is skipped. The FIXME above the constructor is resolved, so I drop it and replace it with a comment on the new field. The javadoc on interrupt() explains why the thread's own interrupt status is left untouched. Anyone who expects a sleeping thread to wake up should find that stated there rather than discover it.

Take a concrete case. The user leaves the screen while the templates are still loading, and the activity calls interrupt(). Today the call has no effect: the task stores the game, trains the boxers, writes the skills, creates the fight and posts a success event that nobody may be listening to. With the new lines, loading finishes, the check after it sees cancelled == true, "game creation cancelled after loading boxer templates" is logged, and run() returns. Nothing is stored and nothing is posted.

In a second case, interrupt() arrives while UpdateBoxerSkillsCommand is writing. Both today and after the change, the task finishes and posts the success event with the game and the fight. The only difference is that the flag is now set, and no further check reads it.

Some edge cases are worth stating. Calling interrupt() after run() has finished just sets a flag that nobody reads. If an exception is thrown while a cancel request is pending, the catch still logs it and posts the failure event as before. That is harmless, and it keeps the error path unchanged. Calling interrupt() several times is idempotent. Cancellation happens only at step boundaries, so a slow template load still runs to completion before the task notices. The ordering of the steps, the random name choice and the amateur picking are all untouched.

A test should pin down three things. A task interrupted before start() stores no game and posts no GameCreatedEvent. A task interrupted after CreateGameCommand still posts exactly one success event that carries a fight schedule. isCancelled() reports true once interrupt() has been called, while the thread's isInterrupted() stays false. The activity can then call interrupt() from onDestroy, which is probably what its own FIXME is waiting for.

@@ -3,7 +3,9 @@
  * pool boxers and the amateurs at the first time slot, and stores them with a new game under a
  * random name. It then applies long-standing training to each pool boxer in memory, writes their
  * updated skills, and creates the starting fight. Exactly one GameCreatedEvent is posted at the
- * end: a success event carrying the game and the fight, or a failure event.
+ * end: a success event carrying the game and the fight, or a failure event. If the task is
+ * interrupted before the game is stored, it stops without storing anything and posts no event;
+ * an interrupt that comes after the game is stored is ignored so the stored game is completed.
  */
 package com.lanvario.boxingmanager.creategame;
 
@@ -35,10 +37,31 @@
 	
 	private Context context;
 	private Resources resources;
-	// FIXME: implement interrupt method, override it in order to stop this currently running thread!
+	// Set by interrupt(); read by the worker thread between the steps that run before the game is stored.
+	private volatile boolean cancelled = false;
+
 	CreateGameTask(Context context, Resources res) {
 		this.context = context;
 		this.resources = res;
+	}
+
+	/**
+	 * Asks this task to stop. The request is honoured only before the new game is stored: the
+	 * task then returns without storing anything and without posting a GameCreatedEvent. Once the
+	 * game is stored, the remaining steps still run so the stored game stays complete, and the
+	 * usual event is posted. The thread's own interrupt status is deliberately not set, so that
+	 * blocking calls inside the storage commands are not broken off halfway.
+	 */
+	@Override
+	public void interrupt() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once interrupt() has been called on this task
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -56,16 +79,26 @@
 		GameCreatedEvent gameCreatedEvent;
 		GameDesc gameDesc;
 		
+		if(stopIfCancelled("before it started")) {
+			return;
+		}
 		try {
 			TimeSlot today = TimeSlot.first();
 			BoxerTemplates boxerTemplates = new LoadBoxerTemplatesCommandNg(context).execute();
+			if(stopIfCancelled("after loading boxer templates")) {
+				return;
+			}
 			List<BoxerExt> boxers = PoolBoxerCreator.execute(boxerTemplates,today);
 			List<Amateur> amateurs = createAmateurs(boxerTemplates,today);
+			if(stopIfCancelled("before storing the game")) {
+				return;
+			}
 			
 			gameDesc = new CreateGameCommand(context).execute(getRandomGameName(),boxers,amateurs);
 			
 			// Training runs after CreateGameCommand, so it changes boxers that are already stored,
-			// and UpdateBoxerSkillsCommand then writes the new skills.
+			// and UpdateBoxerSkillsCommand then writes the new skills. From here on a cancel
+			// request is ignored, so the stored game always gets its skills and its fight.
 			TrainingEngine trEngine = new TrainingEngine();
 			for( BoxerExt boxer:boxers ) {
 				trEngine.applyLongstandingTraining(boxer.getBoxer(), boxer.getSkills(),today);
@@ -80,9 +113,22 @@
 		}
 		
 		// Posted from this worker thread; subscribers declared with ThreadMode.MAIN receive it on
-		// the main thread.
+		// the main thread. Not reached when the task was cancelled before the game was stored.
 		EventBus.getDefault().post(gameCreatedEvent);
 		
+	}
+
+	/**
+	 * Checks for a pending cancel request between two steps of the creation.
+	 * @param when describes the point of the creation, used for logging only
+	 * @return true if the task has been cancelled and run() should return without posting an event
+	 */
+	private boolean stopIfCancelled(String when) {
+		if(cancelled) {
+			Log.i(getClass().getName(),"game creation cancelled "+when);
+			return true;
+		}
+		return false;
 	}
 
 	private List<Amateur> createAmateurs(BoxerTemplates templates,TimeSlot today) {
